The two engine-backed metadata factories in S41DatabaseMetaData take a `List<String>` of arguments, but they hard-cast it to `ArrayList` before handing it to the data engine. Any other list breaks the call: `Arrays.asList`, an unmodifiable view, a `LinkedList` or a sublist all fail with a `ClassCastException`. The caller then gets an SQLException instead of a metadata result set.

Both the JDBC 4.1-ordered and the unordered factories should accept any list of arguments. They should keep the same positional entries, nulls included, and order. Callers that already pass an `ArrayList` must behave exactly as today.

Today `createMetaDataResult` and `createUnorderedMetaDataResult` both take a `List<String>` argList. They pass `(ArrayList<String>)argList` straight into `makeNewMetadataResult` together with the escape string, the quote string, `false` and an `OrderType`. The declared parameter type promises that any `List` is fine. The body only works for one concrete class. The Javadoc of `createMetaDataResult` even admits it: any other list type fails with `ClassCastException`. The surrounding `catch (Exception exception)` then turns that into an SQLException through `ExceptionConverter`. So the caller sees a metadata call fail with an error that has nothing to do with the metadata it asked for.

The cause is simply that the engine method wants an `ArrayList`, and the factories bridge the gap with a cast instead of a conversion. These are protected overrides. Other metadata entry points, probably in the `SDatabaseMetaData` base and in any further subclasses, build argument lists and call them. A fixed-size list from `Arrays.asList`, or a list wrapped for safety, is a natural thing to pass there. `getPseudoColumns` in this class happens to build a real `ArrayList`, so it works. That is luck of construction, not something the factory guarantees.

Take an example. Suppose argList is `Arrays.asList("cat", null, "T%", "%")` for `PSEUDO_COLUMNS_JDBC41`. The runtime class is the private list inside `Arrays`, not `java.util.ArrayList`. The cast throws, and the call ends in SQLException before the engine is asked anything. After the fix, the factory hands the engine a new `ArrayList` holding "cat", null, "T%" and "%" in that order. The engine produces its result with `JDBC_41` ordering, the proxy is registered in `m_resultSets` and it is returned. The same input through the unordered factory gives the same four entries with `OrderType.NONE`.

The second example is the path that works today. `getPseudoColumns("c", null, "t", null)` builds an `ArrayList` of four entries and calls `createMetaDataResult`. That list must reach the engine as the very same instance it does now. The engine might conceivably keep or inspect it, and nothing here should change for callers that already comply. So the conversion passes an `ArrayList` through untouched and copies only when the list is of another type.

I will put this in one small private static helper that both factories call, rather than repeating an instanceof check in each. The two factories already differ only in their `OrderType`, and the conversion must be identical in both. A single helper keeps them from drifting apart. I considered folding both factories into one shared method parameterised by `OrderType`, since the code invites that. It would also touch structure that has nothing to do with the bug, so I leave their shape alone. I also considered changing the parameter type to `ArrayList`. That would break the override signatures that the base class defines, so it is out.

Edge cases matter here. A null argList is cast to null without error today and reaches the engine as null. The helper keeps that: null goes in, null comes out. It does not invent an empty list, which could change what the engine does. Null entries inside the list must survive, because the arguments are positional. The comment in `getPseudoColumns` insists that nulls stay as entries so the list always holds four elements. The `ArrayList` copy constructor copies nulls and keeps order, so positions are preserved. Subclasses of `ArrayList` pass the instanceof test and go through unchanged, exactly as the cast let them through before. A list that is modified concurrently during the copy could still throw. That exception lands in the same catch and becomes an SQLException, which is no worse than today.

The copy does mean the engine sees a snapshot rather than the caller's own object when the caller passed a non-`ArrayList`. Before, such callers never reached the engine at all, so nobody can depend on identity there. The ordering, the flags, the escape and quote strings, the proxy construction and the registration in `m_resultSets` stay as they are. So does the `synchronized` on both factories. `createNullMetaDataResult` takes no argument list and needs nothing.

Comments have to follow. The `createMetaDataResult` Javadoc states the `ClassCastException` outcome, and that becomes false. It should instead say that any `List` is accepted and how it is handed on. The `createUnorderedMetaDataResult` Javadoc says it is the same as the ordered one except for `OrderType.NONE`. It stays true, but I will make the shared argument handling explicit there too. The file header describes what the factories do, so it gains a sentence that they accept any list implementation. `ArrayList` and `List` are already imported, so no import changes.

A test should pin down three things. First, both factories succeed with an `Arrays.asList` list and with `Collections.unmodifiableList`, and the engine receives an `ArrayList` equal element for element, nulls included. Second, an `ArrayList` argument reaches the engine as the same instance. Third, a null argList still reaches the engine as null. A check through `getPseudoColumns` with null patterns should show that four entries still arrive in catalog, schema, table, column order.

@@ -2,7 +2,9 @@
  * Supplies JDBC 4.1 database metadata by asking the data engine for metadata result sets and
  * wrapping each one in an S41MetaDataProxy. The three synchronized factory methods differ only in
  * ordering or source: JDBC 4.1 ordering, no ordering, or no engine result at all. Each factory
- * registers its proxy in m_resultSets before returning it. Public methods such as getPseudoColumns
+ * registers its proxy in m_resultSets before returning it. The two engine-backed factories accept
+ * an argument list of any List implementation and hand the engine an ArrayList with the same
+ * entries in the same order. Public methods such as getPseudoColumns
  * check the parent connection, pack their arguments into a list, call a factory and convert any
  * failure into SQLException.
  */
@@ -33,9 +35,10 @@
         super(connection, logger);
     }
     /**
-     * Asks for rows in JDBC 4.1 order. argList is cast to ArrayList, so any other List type fails
-     * with ClassCastException, which ends up as SQLException. All three factories add to the
-     * shared m_resultSets under the same object lock.
+     * Asks for rows in JDBC 4.1 order. argList may be any List: an ArrayList is passed to the
+     * engine as is, any other List is copied into a new ArrayList with the same entries, null
+     * entries included, in the same order. A null argList is passed on as null. All three
+     * factories add to the shared m_resultSets under the same object lock.
      */
     @Override
     protected synchronized ResultSet createMetaDataResult(MetadataSourceID callerId, List<String> argList)
@@ -45,7 +48,7 @@
         {
             IResultSet metaDataResultSet = ((IDataEngine)m_dataEngine).makeNewMetadataResult(
                                                     callerId,
-                                                    (ArrayList<String>)argList,
+                                                    toArrayList(argList),
                                                     getSearchStringEscape(),
                                                     getIdentifierQuoteString(),
                                                     false,
@@ -81,7 +84,8 @@
 
     /**
      * Same as createMetaDataResult except OrderType.NONE, so rows come back in whatever order the
-     * engine produces them.
+     * engine produces them. argList is handled the same way: any List is accepted, and a list that
+     * is not an ArrayList is copied into one before it reaches the engine.
      */
     @Override
     protected synchronized ResultSet createUnorderedMetaDataResult(MetadataSourceID callerId, List<String> argList)
@@ -91,7 +95,7 @@
         {
             IResultSet metaDataResultSet = ((IDataEngine)m_dataEngine).makeNewMetadataResult(
                                                     callerId,
-                                                    (ArrayList<String>)argList,
+                                                    toArrayList(argList),
                                                     getSearchStringEscape(),
                                                     getIdentifierQuoteString(),
                                                     false,
@@ -158,6 +162,21 @@
     private static final int JDBC_MINOR_VERSION = 1;
 
     /**
+     * Returns the argument list in the ArrayList form that makeNewMetadataResult expects. An
+     * ArrayList is returned unchanged so the engine sees the caller's own instance. Any other List
+     * is copied element by element in order, null entries included, so positional arguments keep
+     * their meaning. A null list stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> argList)
+    {
+        if ((null == argList) || (argList instanceof ArrayList))
+        {
+            return (ArrayList<String>)argList;
+        }
+        return new ArrayList<String>(argList);
+    }
+
+    /**
      * Answers false with no connection check or logging, so it returns the same result even after
      * the parent connection is closed.
      */
